The index bar beside the shop list ignores its padding and always stretches its letters over the full height. Any padding set in the layout is drawn over, and the touch mapping ignores it too. When the list holds only a few letters, they end up far apart, spread down a tall bar, instead of sitting together. I want the letters laid out inside the padding, each cell no taller than a sensible maximum, and a short list shown as a compact block centred vertically. Touches must follow exactly the same layout, so the letter reported is always the one under the finger.

Today onDraw divides the whole view height by the number of letters. The first cell starts at y 0, and each letter is centred horizontally across the full getWidth(). dispatchTouchEvent does the same division independently: it takes event.getY() over getHeight(), multiplies by the count, truncates to an int and clamps the result into the list. Both halves agree with each other only because they both ignore everything except the raw view size.

That raises two problems. The first is padding. The view never reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). If the layout gives the bar a top padding, letter 0 is still drawn from y 0 and sits in the padding, and a touch in the padding still counts as part of cell 0. The second is short lists. The cell is always height divided by size, with no ceiling. With 27 letters on an ordinary bar that is fine. With five letters on a 540-pixel bar, each cell is 108 pixels tall. The text size is capped by the width, so the letters stay small but float 108 pixels apart down the whole bar. That reads as a broken layout rather than an index.

The wanted behaviour is to lay the cells out inside the padding and never let a cell grow past a maximum height. When the capped cells do not fill the available height, the block of letters sits centred in it. Drawing and touch must use one shared description of this layout. The current code keeps two separate copies of the geometry, which is exactly how they would drift apart as soon as one of them learns about padding or a cap.

So I put the geometry into small private helpers and have both onDraw and dispatchTouchEvent call them. cellHeight(size) takes the height minus top and bottom padding, divides it by the count and applies the cap. blockTop(size, cell) returns the y where the first cell starts: the top padding plus half of whatever height the capped block leaves unused. indexAt(y, size) turns a finger position into a clamped index using those two. With these in place, the drawing loop only adds blockTop to its existing baseline formula. The touch handler replaces its own arithmetic and clamps with one call.

The cap needs a value that works across screen densities, so I store it in pixels but derive the default from 24 density-independent pixels. Each constructor runs a shared init step that multiplies the constant by the display density from the context's resources. That needs no new import, because the density is read as a plain float. I also expose a public setter for the maximum letter height in pixels. A fragment with a very tall or very narrow bar can then tune it. A value of 0 or less removes the cap, so the old behaviour of filling the whole height inside the padding is one call away. The setter invalidates, because the layout changes immediately.

I considered keeping the fraction-of-height mapping in the touch handler and only offsetting it by the padding. That still leaves the touch code and the draw code each owning a copy of the geometry. It also gets the capped, centred block wrong unless the same centring is duplicated. One set of helpers is simpler and can only agree with itself.

Horizontally, the content width becomes getWidth() minus left and right padding. Each letter's x is the left padding plus half the spare content width. The text size stays 80% of the smaller of cell height and content width, so the existing rule survives and now measures the space the letters really have.

Edge cases come next. If the padding eats the whole height or width, the computed cell or content width is zero or negative. onDraw then returns without drawing, just as it already does for an empty list, so no negative text sizes reach the paint. In indexAt, a non-positive cell would make the division meaningless, so it returns 0 in that case. The old code on a zero-height view divided by zero and, depending on y, landed on the first or last letter. Such a view cannot really be touched, so settling on the first letter is harmless. For positions above the block, Math.floor gives a negative index. For positions below it, the index is past the end. Both are clamped into the list, so a finger in the padding, or in the empty band around a short list, stays on the nearest end letter, as the old clamps did for a finger dragged past the top or bottom. The rest of the touch handling is unchanged. Up and cancel still clear choose and hide the big letter without telling the listener. A move inside the same cell is still skipped, and the method still returns false only when there are no letters.

Take five letters on a 540-pixel bar with no padding and density 2, which makes the cap 48 pixels. At present each cell is 108, and letter 4 is drawn in 432 to 540. A touch at y 400 gives 400/540*5 = 3.7, so index 3, and a touch at y 100 gives index 0. Under the new layout the cell is 48 and the block is 240 tall, so it starts at (540 − 240)/2 = 150. Letter 4 then occupies 342 to 390. A touch at y 400 gives floor((400 − 150)/48) = 5, clamped to 4, the last letter, which is the nearest one on screen. A touch at y 100 gives floor(−1.04) = −2, clamped to 0. A touch at y 270 still gives index 2 under both layouts, because it is the middle of the bar either way.

Now the padding case: a 540-pixel bar with 20 pixels of top and bottom padding, 27 letters and density 1, so the cap is 24. The old code uses cells of 20 from y 0, and letter 0 sits inside the top padding. The new code has 500 pixels available and a cell of about 18.5. That is under the cap, so the block fills the space exactly and starts at y 20. A touch at y 10, in the padding, clamps to letter 0 instead of being treated as the top half of its cell.

For the fragment that uses this bar, nothing in its calls changes. It still sets the letters, the listener and the dialog TextView, and it still receives one callback per newly entered letter. With a full alphabet on a normal-height bar the cells are usually under the 24dp cap, so the bar should look much as before apart from honouring any padding. That probably holds for its layout, but the bar's actual height in dp still has to be checked.

Several comments have to follow the code. The file header says the height is split into one equal cell per letter, and that is no longer true once padding and the cap apply. The comment on the cell computation, the baseline example and the comment on the touch mapping need the same care. I keep the existing worked numbers where they still hold: 540 over 27 gives 20 with a 24-pixel cap, and a top of 0 keeps the baselines at 18 and 38.

A test should pin down a few things. Drawing and touch must agree: for every letter, a touch at the centre of its drawn cell must report that letter. A short list must be centred, with blockTop equal to the top padding plus half the unused height. Positions in the top and bottom padding must clamp to the first and last letters. A cap of 0 must restore cells that fill the space inside the padding. Zero or negative available space must draw nothing, and a touch must then report the first letter rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Callers set the letters with setIndexText, the big-letter TextView with setTextView, and a
- * listener. The height is split into one equal cell per letter. onDraw centres each letter in its
- * cell and highlights the chosen one. dispatchTouchEvent maps the finger's y to a cell, reports
- * each newly reached letter once, and clears the choice on up or cancel.
+ * listener. The space inside the padding is split into one equal cell per letter, but no cell is
+ * taller than the maximum letter height, so a short list sits as a compact block in the middle.
+ * onDraw centres each letter in its cell and highlights the chosen one. dispatchTouchEvent maps
+ * the finger's y to a cell of the same layout, reports each newly reached letter once, and clears
+ * the choice on up or cancel.
  */
 package com.telrano.kandianbao.bejson.contactview;
 
@@ -39,17 +41,31 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Tallest a letter cell may grow, in pixels; 0 or less means no cap. Set from
+     * DEFAULT_MAX_CELL_DP in the constructors.
+     */
+    private float maxCell;
+
+    private static final float DEFAULT_MAX_CELL_DP = 24f;
 
     public SideBar(Context context) {
         super(context);
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        maxCell = DEFAULT_MAX_CELL_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setIndexText(ArrayList<String> indexText) {
@@ -68,6 +84,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tallest a letter cell may grow, in pixels. A value of 0 or less removes the cap, so
+     * the cells share the whole height inside the padding again.
+     */
+    public void setMaxLetterHeight(float px) {
+        maxCell = px;
+        invalidate();
+    }
+
+    /**
+     * Height of one letter cell: the height inside the padding split equally between the letters,
+     * but no more than maxCell when a cap is set.
+     */
+    private float cellHeight(int size) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cell = available / Math.max(size, 1);
+        if (maxCell > 0 && cell > maxCell) {
+            cell = maxCell;
+        }
+        return cell;
+    }
+
+    /**
+     * Top of the first cell: the top padding plus half of the height the letter block leaves
+     * unused, so a capped block sits in the middle of the space inside the padding.
+     */
+    private float blockTop(int size, float cell) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * size) / 2;
+    }
+
+    /**
+     * Letter index under y in the same layout onDraw uses; positions above or below the block
+     * are clamped to the first or last letter.
+     */
+    private int indexAt(float y, int size) {
+        float cell = cellHeight(size);
+        if (cell <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((y - blockTop(size, cell)) / cell);
+        if (index < 0) {
+            return 0;
+        } else if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,11 +140,16 @@
         if (size == 0) {
             return;
         }
-        int width = getWidth();
-        // Equal cells: a height of 540 with 27 letters gives cells of 20.
-        float cell = (float) getHeight() / Math.max(size, 1);
-        // Letters use 80% of the smaller of cell height and view width: cell 20 and width 40 give
-        // 16.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Equal cells inside the padding, capped at maxCell: a height of 540 with no padding and
+        // 27 letters gives cells of 20 under a 24-pixel cap.
+        float cell = cellHeight(size);
+        if (cell <= 0 || width <= 0) {
+            return;
+        }
+        float top = blockTop(size, cell);
+        // Letters use 80% of the smaller of cell height and width inside the padding: cell 20 and
+        // width 40 give 16.
         float textSize = Math.min(cell * 0.8f, width * 0.8f);
         for (int i = 0; i < size; i++) {
             // Reset for each letter because colour and bold differ between the chosen letter and
@@ -90,10 +160,10 @@
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             String letter = indexText.get(i);
-            float x = (width - paint.measureText(letter)) / 2;
-            // Baseline at the cell top plus half of cell plus text size: with cell 20 and text 16,
-            // letter 0 sits at 18 and letter 1 at 38.
-            float y = cell * i + (cell + textSize) / 2;
+            float x = getPaddingLeft() + (width - paint.measureText(letter)) / 2;
+            // Baseline at the cell top plus half of cell plus text size: with cell 20, text 16 and
+            // a block top of 0, letter 0 sits at 18 and letter 1 at 38.
+            float y = top + cell * i + (cell + textSize) / 2;
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -105,14 +175,10 @@
             // With no letters, returning false lets the touch go to other views.
             return false;
         }
-        // The finger's share of the height picks the cell: y 270 of 540 with 27 letters gives 13;
-        // the clamps keep a finger dragged past the top or bottom on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * size);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= size) {
-            index = size - 1;
-        }
+        // The finger's place in the drawn letter block picks the cell: y 270 of 540 with 27
+        // letters and no padding gives 13; a finger in the padding, beside a short block or
+        // dragged past the top or bottom stays on the first or last letter.
+        int index = indexAt(event.getY(), size);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
